The account screen's profile header looks broken for users who have not set a picture or a city. With no stored picture URL, nothing is loaded, so the image keeps the layout's own look instead of the round default avatar used elsewhere on this screen. With no stored city, an empty line still sits under the name. Both cases should look deliberate.

The header is filled once, in initializeUI, from stored values. The city is read from the "city" shared preference and passed straight to mLocation.setText, so a missing or empty value gives a visible TextView with no text: an empty row under the name. setProfilePic reads "profilePicUrl" and wraps all of its work in a `!TextUtils.isEmpty(imageUrl)` check. Inside that there is a second, identical check, and its else branch loads R.drawable.photo_image with centerCrop, circleCrop and the CropCircleTransformation. That else branch can never run, because the outer check has already ruled out an empty URL. The default-avatar load was clearly meant for the no-picture case, but a user without a picture gets nothing loaded at all.

For the picture, I handle the empty URL first and return early. The early branch runs the same default-avatar chain that currently sits in the dead else branch, with its own CropCircleTransformation built from mPool. That code then leaves the else branch, so it exists only once, and the URL path stays exactly as it is. Simply deleting the outer check would also reach the else branch, but it would force reindenting the whole request-building block for no gain. I do not add an error drawable for failed URL loads. Glide already falls back to the placeholder when no error drawable is set, and these options already set photo_image as the placeholder, so a failed load is covered today.

For the city, I read the preference into a local. If TextUtils.isEmpty says it is empty, mLocation is set to GONE. Otherwise the text is set and the view is made VISIBLE explicitly, so the result does not depend on what the layout defaults to. TextUtils.isEmpty treats null and "" the same, which covers the preference helper returning either one for a missing key. That helper probably returns null or an empty string when the key is absent, and both cases are handled. The comment in setProfilePic's javadoc that says nothing is loaded for an empty URL becomes false, so I rewrite it. I also add a short comment above the new city handling.

Two examples. With city "Pune" and a stored picture URL, nothing changes: the location reads "Pune" and the picture loads through the same requestOptions as before. With city "" and profilePicUrl absent, the current code shows a blank location row and leaves mProfilePic untouched. The new code hides the location row and loads photo_image cropped to a circle. Navigation, the subscription section and the click handling are not involved.

The account screen test drives the real fragment through the home activity, so it is the natural place to pin this down. With the "city" preference cleared, txt_user_location should be GONE. With it set, the view should be VISIBLE and show the stored text. For the picture, the test should check that a default image is requested when "profilePicUrl" is empty, rather than the view keeping its layout drawable.

@@ -177,7 +177,15 @@
         // The name comes from Utils and the city from the "city" shared preference, so both show
         // what was stored earlier and no request is made here.
         mProfileName.setText(Utils.getDisplayProfileName(getActivity()));
-        mLocation.setText(PreferenceUtils.getStringFromSharedPreference(getActivity().getApplicationContext(), "city"));
+        // A missing or empty city hides the location line rather than leaving a blank row under
+        // the name.
+        final String city = PreferenceUtils.getStringFromSharedPreference(getActivity().getApplicationContext(), "city");
+        if (TextUtils.isEmpty(city)) {
+            mLocation.setVisibility(View.GONE);
+        } else {
+            mLocation.setText(city);
+            mLocation.setVisibility(View.VISIBLE);
+        }
         setProfilePic();
         mBtnFavourites.setOnClickListener(this);
         mBtnBookmarks.setOnClickListener(this);
@@ -221,10 +229,18 @@
 
     /**
      * Reads the picture URL from the "profilePicUrl" preference. When it is empty or missing,
-     * nothing is loaded and the ImageView keeps whatever the layout gives it.
+     * the default photo_image avatar is loaded in the same round shape as a real picture.
      */
     private void setProfilePic() {
         String imageUrl = PreferenceUtils.getStringFromSharedPreference(getActivity().getApplicationContext(), "profilePicUrl");
+        if (TextUtils.isEmpty(imageUrl)) {
+            CropCircleTransformation circleTransformation = new CropCircleTransformation(mPool);
+            Glide.with(this).load(R.drawable.photo_image)
+                    .centerCrop()
+                    .circleCrop()
+                    .apply(RequestOptions.bitmapTransform(circleTransformation).centerCrop().placeholder(R.drawable.photo_image)).into(mProfilePic);
+            return;
+        }
         if (!TextUtils.isEmpty(imageUrl)) {
             CropCircleTransformation circleTransformation = new CropCircleTransformation(mPool);
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -259,11 +275,6 @@
                         })
                         .into(mProfilePic);
 
-            } else {
-                Glide.with(this).load(R.drawable.photo_image)
-                        .centerCrop()
-                        .circleCrop()
-                        .apply(RequestOptions.bitmapTransform(circleTransformation).centerCrop().placeholder(R.drawable.photo_image)).into(mProfilePic);
             }
 
 
